A circle annotation can only be described with a solid outline: the options carry a stroke width and two colors, and nothing says that the line should be broken. Circles that mark provisional or planned areas therefore look just like confirmed ones, and so do their legend icons. Let callers of the builder give a dash length and a gap length for the outline, and let whoever draws the circle read them from the built options. The legend icon should show a dashed outline too. Lengths that cannot form a dash should be refused immediately. Circles that ask for nothing stay solid.

The options object describes the outline of a circle with a width and a stroke color, and the fill with a color of its own. There is no field that says how the line runs around the circle, so a solid line is the only thing a caller can express. Two circles with the same colors but a different meaning, say a confirmed zone and a planned one, cannot be told apart by line style.

The legend has the same limit. The ring is one `drawCircle` call at radius `middle - border / 2.0f`, and the paint it receives carries no path effect. With the sizes that the comment above it uses, an icon size of 24 and a border of 2, the ring always covers 10 to 12 as an unbroken band, whatever the caller has in mind.

So the need is a description first and a picture second. I want the dash and gap lengths to travel the same way as `strokeWidth`: a builder field, a constructor parameter, a public final field. The map providers take the whole options object when a circle is added or deleted, so their signatures need no new argument. The code in each provider that turns the options into a drawn circle still has to read the new values before dashes appear on the map itself, and that is follow-up work to check per provider.

I considered a general pattern, an array of alternating lengths as `DashPathEffect` accepts. It would allow dash-dot lines, but a public final array can be changed by anyone who holds it, which sits badly with an immutable description, and it needs copying on the way in and out. Two floats cover the case at hand, stay immutable by themselves and read like the fields beside them. A plain boolean would be simpler still, but it would leave every drawing side to invent its own proportions.

The rule for what counts as dashed should live in one place, so I add `isStrokeDashed()`. It looks at the gap alone: a dash followed by no gap is a continuous line, so a gap of 0 is solid. An untouched builder passes 0 for both lengths, which makes solid the default without a separate flag. Calling the setter again with a gap of 0 also gives a way back to a solid line on a reused builder.

The legend cannot use the caller's lengths directly. They are meant for the map, in the same unit as the stroke width, while the icon is tiny. At radius 11 the ring is about 69.1 long. A dash of 100 would cover the whole ring and look solid, and a dash and gap of 1 each would blur into a grey band. What the icon has to convey is that the line is broken, and roughly how dense it is.

Therefore I keep the proportion and drop the scale. The ring is divided into 8 equal periods, and each period is split according to the dash's share of dash plus gap. A whole number of periods also means the pattern closes where the circle meets itself, apart from rounding, instead of leaving a cut-off piece at the start.

With dash 30 and gap 10, the present lines have no way to take the values and the icon shows the full ring. Under the new lines one period is about 8.64, the share is 0.75, and the icon gets dashes of about 6.48 with gaps of about 2.16. With 10 and 10 both parts come to about 4.32.

Extreme proportions need a limit. Dash 100 and gap 1 gives a share of about 0.99, which would leave gaps under a tenth of a pixel, so the icon would look solid again. I hold the share between 0.25 and 0.75, so that case gets the same 6.48 and 2.16 as above. In the other direction, 1 and 9 gives 0.1, which becomes 0.25: dashes of about 2.16 and gaps of about 6.48. The limit applies to the icon only; the public fields keep exactly what the caller gave. The sum is taken in double so that two very large floats do not overflow to infinity.

The radii stay as they are. The fill still ends at 10 and the dashes still cover 10 to 12, so the gaps show the legend background rather than the fill color. Extending the fill under the dashes would make a translucent stroke blend with it, which the present geometry avoids by letting ring and fill merely meet. For a solid circle no path effect is set and the same radius is passed, so its icon does not change.

Bad lengths are best refused in the setter, where the stack trace points at the caller. A dash must be greater than 0, because a dash of 0 with a real gap would be an outline with nothing in it. A gap must be 0 or more. I write the comparisons negated, `!(dashLength > 0)` and `!(gapLength >= 0)`, so that NaN fails them too, and check infinity separately. `build()` itself goes on checking nothing, as its comment says, and no existing setter starts to throw.

One setter takes both lengths, since neither means anything alone and two setters would allow a gap without a dash. That makes the comment about each setter overwriting a single field untrue, so it has to name the exception. The comment on `build()` should list the two lengths among the defaults, and the header should say that the outline may be dashed. The legend type remains AREA, because a dashed circle is still an area.

The constructor now takes three floats in a row, width, dash and gap, and the compiler will not notice if they are swapped. I keep the order the same in the parameters, the assignments and the call in `build()`, and a test should use three different values to pin that down.

Tests should also cover an untouched builder, which gives 0, 0 and not dashed; a gap of 0 after an earlier dashed call, which gives a solid line; and the rejected inputs 0, negative, NaN and infinite for the dash, and negative, NaN and infinite for the gap. For the icon, a bitmap test with opaque colors can sample points along radius 11: a solid circle has the stroke color all the way round, while 10 and 10 alternates between stroke color and transparent 8 times. The 100 and 1 case should still show gaps.

@@ -3,14 +3,16 @@
  * assembled through the nested Builder and can draw its own legend icon. Builder setters store
  * values in package-visible fields, and build() hands them all to the private constructor. The
  * layer string is passed to the superclass as the legend layer name and is also kept in the layer
- * field. createLegendItem draws a filled, outlined circle into a square bitmap sized from
- * dimension resources and pairs it with the legend title, layer name and AREA type.
+ * field. The outline is solid unless the builder is given a dash and a gap length.
+ * createLegendItem draws a filled circle with a solid or dashed outline into a square bitmap sized
+ * from dimension resources and pairs it with the legend title, layer name and AREA type.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -20,11 +22,33 @@
 import com.sap.cloud.mobile.fiori.R;
 
 public class FioriCircleOptions extends FioriAnnotationOptions {
+
+    /**
+     * Number of dashes around the legend icon. It is a whole number so that the pattern closes
+     * where the ring meets itself.
+     */
+    private static final int LEGEND_DASH_COUNT = 8;
+    /**
+     * Limits for the part of each legend period that is covered by the dash. Outside of them the
+     * gaps or the dashes would be too small to see at icon size.
+     */
+    private static final double LEGEND_MIN_DASH_SHARE = 0.25;
+    private static final double LEGEND_MAX_DASH_SHARE = 0.75;
 
     @NonNull
     public final FioriPoint center;
     public final double radius;
     public final float strokeWidth;
+    /**
+     * Length of each dash of the outline, in the same unit as strokeWidth. It only has a meaning
+     * when isStrokeDashed returns true.
+     */
+    public final float strokeDashLength;
+    /**
+     * Length of the gap after each dash, in the same unit as strokeWidth. The outline is solid
+     * when this is 0.
+     */
+    public final float strokeGapLength;
     public final int strokeColor;
     public final int fillColor;
     public final boolean isClickable;
@@ -34,6 +58,8 @@
     private FioriCircleOptions(@NonNull FioriPoint center,
                                double radius,
                                float strokeWidth,
+                               float strokeDashLength,
+                               float strokeGapLength,
                                int strokeColor,
                                int fillColor,
                                @Nullable String title,
@@ -49,6 +75,8 @@
         this.center = center;
         this.radius = radius;
         this.strokeWidth = strokeWidth;
+        this.strokeDashLength = strokeDashLength;
+        this.strokeGapLength = strokeGapLength;
         this.strokeColor = strokeColor;
         this.fillColor = fillColor;
         this.isClickable = isClickable;
@@ -85,7 +113,13 @@
         // out to middle, so the ring meets the fill and ends at the bitmap edge; for example, with
         // iconSize 24 and border 2, the fill radius is 10, the stroke radius is 11, and the ring
         // covers 10 to 12.
-        canvas.drawCircle(middle, middle, middle - border / 2.0f, paint);
+        float ringRadius = middle - border / 2.0f;
+        if (isStrokeDashed()) {
+            // Only the ring is broken up. The fill keeps its radius, so the gaps show the legend
+            // background and a translucent stroke never overlaps the fill.
+            paint.setPathEffect(createLegendDashEffect(ringRadius));
+        }
+        canvas.drawCircle(middle, middle, ringRadius, paint);
 
         BitmapDrawable finalBitmap = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -101,12 +135,43 @@
         return LegendItem.LegendType.AREA;
     }
 
+    /**
+     * Tells whether the outline is to be drawn as dashes of strokeDashLength separated by gaps of
+     * strokeGapLength. The gap alone decides, because dashes without a gap form a solid line.
+     */
+    public boolean isStrokeDashed() {
+        return strokeGapLength > 0;
+    }
+
+    /**
+     * Creates the dash pattern for the ring of the legend icon. The lengths given by the caller are
+     * meant for the map and may be longer than the whole ring, so only their proportion is used:
+     * the ring is divided into LEGEND_DASH_COUNT equal periods, and each period is split into a
+     * dash and a gap.
+     */
+    @NonNull
+    private DashPathEffect createLegendDashEffect(float ringRadius) {
+        double period = 2 * Math.PI * ringRadius / LEGEND_DASH_COUNT;
+
+        // The sum is computed as double so that very large lengths do not overflow to infinity.
+        double dashShare = strokeDashLength / ((double) strokeDashLength + strokeGapLength);
+        dashShare = Math.max(LEGEND_MIN_DASH_SHARE, Math.min(LEGEND_MAX_DASH_SHARE, dashShare));
+
+        // For example, a ring radius of 11 gives a period of about 8.64, and a dash of 30 with a
+        // gap of 10 splits it into about 6.48 and 2.16.
+        float dash = (float) (period * dashShare);
+        float gap = (float) (period * (1 - dashShare));
+        return new DashPathEffect(new float[] {dash, gap}, 0);
+    }
+
 
     public static class Builder {
         String builderTitle;
         FioriPoint builderCenter;
         double builderRadius;
         float builderStrokeWidth;
+        float builderStrokeDashLength;
+        float builderStrokeGapLength;
         int builderStrokeColor;
         int builderFillColor;
         boolean builderIsClickable;
@@ -121,7 +186,8 @@
         /**
          * Nothing is checked here: center must be set before build because it is passed through
          * unchanged, and every other unset field keeps its Java default, so radius and stroke
-         * width are 0, both colors are 0 and clickable is false.
+         * width are 0, both colors are 0 and clickable is false. The dash and gap lengths are 0
+         * as well, which gives a solid outline.
          */
         @NonNull
         public FioriCircleOptions build() {
@@ -129,6 +195,8 @@
                 builderCenter,
                 builderRadius,
                 builderStrokeWidth,
+                builderStrokeDashLength,
+                builderStrokeGapLength,
                 builderStrokeColor,
                 builderFillColor,
                 builderTitle,
@@ -138,8 +206,9 @@
         }
 
         /**
-         * Each setter overwrites a single builder field and returns the same builder, so calls can
-         * be chained in any order and the last value set wins.
+         * Each setter overwrites a single builder field, except strokeDash, which overwrites the
+         * dash and the gap length together. All of them return the same builder, so calls can be
+         * chained in any order and the last value set wins.
          */
         @NonNull
         public Builder center(@NonNull final FioriPoint center) {
@@ -183,6 +252,30 @@
             return this;
         }
 
+        /**
+         * Draws the outline as dashes instead of a solid line. Both lengths use the same unit as
+         * strokeWidth. A gap of 0 makes the outline solid again.
+         *
+         * @param dashLength length of each dash, greater than 0
+         * @param gapLength length of the gap after each dash, 0 or greater
+         * @throws IllegalArgumentException if a length is out of range, infinite or not a number
+         */
+        @NonNull
+        public Builder strokeDash(final float dashLength, final float gapLength) {
+            // The comparisons are negated so that NaN is rejected too.
+            if (!(dashLength > 0) || Float.isInfinite(dashLength)) {
+                throw new IllegalArgumentException(
+                        "dashLength must be finite and greater than 0: " + dashLength);
+            }
+            if (!(gapLength >= 0) || Float.isInfinite(gapLength)) {
+                throw new IllegalArgumentException(
+                        "gapLength must be finite and not negative: " + gapLength);
+            }
+            this.builderStrokeDashLength = dashLength;
+            this.builderStrokeGapLength = gapLength;
+            return this;
+        }
+
         @NonNull
         public Builder strokeWidth(final float strokeWidth) {
             this.builderStrokeWidth = strokeWidth;
